The photo picker popup loads its strip of recent photos only once, when it is constructed. A screen that creates the popup once and shows it repeatedly keeps showing that first snapshot. A photo just taken with the camera action never appears. If the gallery was empty at first, the strip stays hidden for good.

Each time the popup is shown, the strip should reflect the current newest photos. It should reappear once photos exist and hide again if none remain. Replacing the list must never change the data under the RecyclerView while it is being laid out.

Today the constructor starts one worker thread. That thread calls SDCardPhotoUtil.getLatestImagePaths(activity, 100), writes the result straight into photoLatest, and then sends an empty message 100. The handler either hides the strip with View.GONE or calls initPhoto, which creates a local PhotoGalleryAdapter, a horizontal layout manager and a decoration. Nothing ever runs this again. The only caller I know of keeps the popup in a field and builds it with new SelectPicPopWindow(this). It is probably created once and shown many times. The popup also offers a camera action, so its natural follow-up, taking a photo and reopening the picker, is exactly the case it gets wrong.

Here are two concrete cases. First, the gallery holds five photos at construction. The user takes a sixth with the camera and opens the popup again. photoLatest still holds the original five and the new photo is missing. Second, the gallery is empty at construction, so the handler sets the strip to GONE. No later message sets it back to VISIBLE, so the strip never appears in that popup's lifetime, whatever the user shoots.

The cause is that loading is tied to construction rather than to showing. My fix moves the load into a small method and calls it from overrides of showAtLocation and showAsDropDown(View, int, int). The one-argument showAsDropDown goes through the three-argument one, so that path is covered too. The constructor no longer loads at all. If it did, the first show would query the media store twice for the same 100 items. The four-argument showAsDropDown added in later platform versions is reached from the three-argument overload, so I deliberately do not override it as well, which would trigger two loads. A caller using that overload directly gets no refresh. I accept that because nothing in the program appears to show the popup that way.

Reloading while the popup may already be visible exposes a second problem with the present code. The worker assigns photoLatest itself. As long as that happens once, before any adapter exists, it is harmless. Once an adapter is attached, a background thread swapping the list would change what getItemCount and onBindViewHolder see without any notify call, and RecyclerView rejects that kind of inconsistency. So the loading thread no longer touches the field. It passes its result as the message object through obtainMessage(100, photos). The handler then assigns photoLatest on its own thread and notifies right away. The unchecked cast from msg.obj gets a @SuppressWarnings("unchecked") on handleMessage. A null result passes through unchanged and is still treated like an empty one.

The handler also has to stop assuming it runs only once. Calling initPhoto on every load would attach a new adapter each time and, worse, call addItemDecoration again, stacking the dp3 insets on every show. So the adapter becomes a field that initPhoto assigns on the first non-empty load. Later non-empty loads set the strip back to VISIBLE and call notifyDataSetChanged. An empty or null load still sets GONE. If an adapter already exists it is notified as well, so it reports zero items rather than stale ones. A local variable named adapter in initPhoto used to shadow the PhotoChooseAdapter field. The new field avoids that name and gets its own.

I considered simpler routes. One is to reload in the dismiss listener. That runs before the camera is even used, so it would still miss the photo just taken. Another is to rebuild the whole popup in the activity on every show. That pushes the fix onto callers and leaves the threading problem in place for anyone who keeps an instance. Refreshing on show keeps the public surface unchanged: the constructor signature, setSelPicClickListener, the listener interface and backgroundAlpha behave as before.

Several edge cases remain. Two quick shows can start two loads. Both messages go through the same handler queue, so they are applied one after the other and the later one wins, and each is notified, so the adapter never disagrees with the list. A photo tap still reads photoLatest at click time. After a refresh, notifyDataSetChanged rebinds every visible holder, so the captured positions match the new list. Between the first show and the first message the strip has no layout manager or adapter and shows nothing, just as it did before while the constructor's thread was running.

Several comments become false and need updating. The field comment on photoLatest said it is assigned only by the constructor's worker thread. The constructor's thread comment no longer applies. The initPhoto comment said it is called from the handler only when at least one photo was loaded. The handler's description should say it is where photoLatest is replaced.

A test should cover three cases. First, construct the popup, show it, feed message 100 with a two-item list and check the item count is two. Then show it again with a three-item list, and check the count is three and only one decoration is attached. Second, deliver an empty list first, check the strip is GONE, then deliver a non-empty list and check it is VISIBLE with a working adapter. Third, deliver null after a non-empty list, and check the strip hides and getItemCount returns 0.

@@ -51,10 +51,16 @@
     private List<String> labels;//文字数组
     private PhotoChooseAdapter adapter;
     /**
-     * Assigned only by the worker thread started in the constructor and null until then;
-     * getItemCount and the handler both allow for null.
+     * Replaced only by the handler, from the result a loading thread passes as the message
+     * object, and null until the first load finishes; getItemCount and the handler both allow
+     * for null.
      */
     private ArrayList<PhotoSD> photoLatest;//最近的照片
+    /**
+     * Created by initPhoto on the first non-empty load and reused after that, so later loads only
+     * notify it instead of attaching another adapter and decoration.
+     */
+    private PhotoGalleryAdapter photoGalleryAdapter;
     private SelPicClickListener selPicClickListener;
     /**
      * Pixel sizes converted once from dp in the constructor and truncated to int; at a density of
@@ -93,15 +99,8 @@
         // here and when the worker thread posts.
         lvPop.setOnItemClickListener(itemsOnClick);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // photoLatest is assigned before the message is sent, so when the handler runs
-                // case 100 it reads the loaded result, which may be null or empty.
-                photoLatest = SDCardPhotoUtil.getLatestImagePaths(activity, 100);
-                handler.sendEmptyMessage(100);
-            }
-        }).start();
+        // Recent photos are not loaded here but every time the popup is shown, see
+        // loadLatestPhotos, so photos taken after construction show up too.
 
         // 设置SelectPicPopWindow的View
         setContentView(view);
@@ -126,6 +125,33 @@
         labels.add("拍照");
         labels.add("相册");
         labels.add("取消");
+    }
+
+    /**
+     * Queries the newest photos on a worker thread and hands the result, which may be null or
+     * empty, to the handler as the message object, so photoLatest is only replaced on the
+     * handler's thread.
+     */
+    private void loadLatestPhotos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PhotoSD> photos = SDCardPhotoUtil.getLatestImagePaths(activity, 100);
+                handler.obtainMessage(100, photos).sendToTarget();
+            }
+        }).start();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        loadLatestPhotos();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        loadLatestPhotos();
     }
 
     /**
@@ -246,37 +272,49 @@
     }
 
     /**
-     * Called from the handler only when at least one photo was loaded; the HORIZONTAL
-     * LinearLayoutManager makes the strip scroll sideways, with dp3 passed for each side to the
-     * item decoration.
+     * Called from the handler the first time at least one photo was loaded; later loads reuse
+     * photoGalleryAdapter. The HORIZONTAL LinearLayoutManager makes the strip scroll sideways,
+     * with dp3 passed for each side to the item decoration.
      */
     private void initPhoto() {
-        PhotoGalleryAdapter adapter = new PhotoGalleryAdapter();
+        photoGalleryAdapter = new PhotoGalleryAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalItemDecoration(dp3, dp3, dp3, dp3));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(photoGalleryAdapter);
     }
 
     /**
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
-     * that creates the popup; the worker thread posts here so the RecyclerView is changed on that
-     * thread, not the worker.
+     * that creates the popup; each loading thread posts here so photoLatest and the RecyclerView
+     * are changed on that thread, not the worker.
      */
     private Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // The loading thread passes its result as msg.obj; it becomes photoLatest
+                    // here and the adapter is notified at once, so it never sees a stale count.
+                    photoLatest = (ArrayList<PhotoSD>) msg.obj;
                     // A null and an empty result are treated alike: the strip is hidden and only
                     // the three actions remain.
                     if (photoLatest == null || photoLatest.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
+                        if (photoGalleryAdapter != null) {
+                            photoGalleryAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        initPhoto();
+                        recyclerView.setVisibility(View.VISIBLE);
+                        if (photoGalleryAdapter == null) {
+                            initPhoto();
+                        } else {
+                            photoGalleryAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
 
